After clues are reassigned through `allotCue`, the total record count that was last broadcast can be wrong. With a filter such as `processorName` set, a reassigned clue may leave the result set, but listeners keep the old number until another page happens to load.

Once a reassignment succeeds, listeners should receive the current total for the filter of the last list load, without the screen having to reload its list. If the screen does start a reload from its success callback, no extra query should be sent. A failed recount must not disturb the displayed total, and ordinary page loads must report as they do today.

The only place that posts `PublicResourcePoolEvent` is the `map` step of `getRequestDataObservable`, so the total is broadcast only when a page of the list arrives. The success branch of `allotCue` does nothing except invoke the optional `success` callback. Reassigning a clue can change how many records match the filter, because `processorName` is one of the query arguments, and nothing in the presenter reacts to that. Whether the number gets corrected depends entirely on what the screen does next.

Take a list whose last page load reported `totalRecord` 42, and suppose two of those clues are handed to another manager and no longer match the filter. Under the present lines `allotCue` runs `success` and posts nothing, so listeners still hold 42. With the new behaviour the presenter repeats the query after the callback, reads 40, and posts an event with 40, the fixed 1 and the same `isSearchPage` value. If the reassigned clues still match, the recount posts 42 again, which is harmless.

I do not want to subtract the number of ids in `cueIdArray` from the last total. Whether a clue leaves the result set depends on the filter and on server rules that this class does not know, so that arithmetic would be wrong whenever a reassigned clue still matches. Asking the server with the same filter is the only reliable source. This needs the argument list of `getAllocatedCuePageInfo` in two situations, so I move the call into `queryPage` instead of writing the arguments twice and letting them drift apart. The construction of the event moves into `postTotalRecord` for the same reason.

The presenter has to know which filter to recount, so `getRequestDataObservable` stores its `params` in `lastParams`. If no list load has been requested, there is no filter and no broadcast total to correct, and the recount returns without sending anything. I keep the reference and not a copy, so a screen that changes the same `AssignedParam` object before the recount starts gets a total for the changed values. A screen that does this probably reloads the list straight afterwards, and that load takes over the reporting.

A screen may well reload its list inside `success`, and a second query would then be wasted. I therefore set `totalOutdated` before invoking the callback and let `getRequestDataObservable` clear it. When control returns from the callback, `refreshOutdatedTotal` sends a request only if the flag is still set. The reply checks the flag again, which covers a reload that begins while the recount is on its way: if the user switches to another filter, a late answer for the old filter is dropped and cannot overwrite the new total.

`allotCue` begins with `unSubscribe()`, which should also cancel a recount left over from an earlier reassignment. If the second reassignment then fails, the first one has still made the total stale. That is why the recount check comes after both branches and not only after success, and why the flag is cleared only when a usable total arrives or a page load takes over. A failure with no earlier success leaves the flag false, so it sends nothing extra.

Missing data needs different treatment in the two paths. A page load whose response has no `data` posts 0 today, and I leave that alone. A recount is a background correction, so turning 42 into 0 because one reply was empty would be worse than staying at 42. When the recount reply is null or has no `data`, no event goes out and the flag stays set, so the next `allotCue` result tries again.

The recount uses the same page number and `pageSize` as the list, and its rows are ignored. A smaller page would be cheaper, but I would rather not introduce a different paging shape only for this. If `mPagerIndex` points past the last page after the reassignment, the server probably still returns `totalRecord`, and that should be checked against the service. It also needs checking that `request` in the base class shows no progress indicator or error message that would look odd for a background query.

The screens that create the presenter with `AssignedPresenter(this)` need no change, since the constructor and the `allotCue` signature stay as they are. Tests should pin down that a success after a list load posts the new total once, that a reload started inside `success` prevents the extra query, and that a success without any list load sends only the reassignment. They should also cover a recount reply without `data` posting nothing, while a page load without `data` still posts 0.

@@ -2,7 +2,9 @@
  * Loads paged lists of clues that have already been allotted, and reassigns clues to a manager.
  * The list base class calls getRequestDataObservable with the current filter param. Each page
  * response broadcasts its total record count over EventBus before mapListData converts it.
- * allotCue is a separate one-shot request that reports through optional callbacks.
+ * allotCue is a separate one-shot request that reports through optional callbacks. After it
+ * succeeds, the total for the last requested filter is queried and broadcast again, unless a
+ * list load has already taken that over.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.presenter
 
@@ -26,10 +28,17 @@
 class AssignedPresenter(view: GeneralLoadDataContract.GeneralLoadDataView<AssignedBean>) :
         LoadDataListPresenter<AssignedBean, AssignedParam>(view) {
 
+    // Filter of the most recent list load, null until the list has been requested once.
+    private var lastParams: AssignedParam? = null
+
+    // True from a successful reassignment until a new total arrives or a list load starts.
+    private var totalOutdated = false
+
     /**
      * Success needs both a non-null response and a code equal to SUCCESS_CODE. Anything else goes
      * to failure with the server message, or a fixed fallback message when the response is null.
      * Either callback may be left out, and that outcome is then dropped silently.
+     * The callback runs first. If it does not start a list load, an outdated total is refreshed.
      */
     fun allotCue(params: AllotCueParam, success: (() -> Unit)? = null, failure: ((msg: String) -> Unit)? = null) {
         unSubscribe()
@@ -37,20 +46,23 @@
                 ApiMerchantBuild.clueService.allotCue(cueIdArray = params.cueIdArray.toIntArray(), managerNo = params.managerNo),
                 {
                     if (it != null && it.code == CodeMsgModel.SUCCESS_CODE) {
+                        totalOutdated = true
                         success?.invoke()
                     } else {
                         failure?.invoke(it?.message ?: "网络错误")
                     }
+                    // Also after a failure: this call may have cancelled an earlier refresh.
+                    refreshOutdatedTotal()
                 }
         )
     }
 
-    override fun getRequestDataObservable(params: AssignedParam): Flowable<ListDataModel<AssignedBean>> {
+    private fun queryPage(params: AssignedParam) =
         // Each unset text filter is sent as an empty string. Phase and channel names pass through
         // their converter extensions first. The page number prefers params.currentPageNo and falls
         // back to the presenter's mPagerIndex, so a caller that sets currentPageNo overrides
         // normal paging.
-        return ApiMerchantBuild.clueService.getAllocatedCuePageInfo(
+        ApiMerchantBuild.clueService.getAllocatedCuePageInfo(
                 processorName = params.processorName ?: "",
                 name = params.name ?: "",
                 onlyFollow = params.onlyFollow ?: "",
@@ -65,17 +77,38 @@
                 pageNo = params.currentPageNo ?: mPagerIndex,
                 dateSortType = params.dateSortType,
                 pageSize = pageSize
-        ).map {
+        )
+
+    // The second argument is fixed at 1, and isSearchPage is passed through from the param.
+    private fun postTotalRecord(totalRecord: Int, params: AssignedParam) {
+        EventBus.getDefault().post(PublicResourcePoolEvent(totalRecord, 1, params.isSearchPage))
+    }
+
+    private fun refreshOutdatedTotal() {
+        val params = lastParams ?: return
+        if (!totalOutdated) return
+        request(
+                queryPage(params),
+                {
+                    // Only the count is used. A reply without data keeps the last reported total,
+                    // and a reply that arrives after a new list load has started is ignored.
+                    val totalRecord = it?.data?.totalRecord
+                    if (totalOutdated && totalRecord != null) {
+                        totalOutdated = false
+                        postTotalRecord(totalRecord, params)
+                    }
+                }
+        )
+    }
+
+    override fun getRequestDataObservable(params: AssignedParam): Flowable<ListDataModel<AssignedBean>> {
+        // This load reports the total itself, so a pending refresh is no longer needed.
+        lastParams = params
+        totalOutdated = false
+        return queryPage(params).map {
             // The event fires on every page load, before mapping. A response with no data reports
-            // a count of 0. The second argument is fixed at 1, and isSearchPage is passed through
-            // from the param.
-            EventBus.getDefault().post(
-                    PublicResourcePoolEvent(
-                            it.data?.totalRecord ?: 0,
-                            1,
-                            params.isSearchPage
-                    )
-            )
+            // a count of 0.
+            postTotalRecord(it.data?.totalRecord ?: 0, params)
             mapListData(it)
         }
     }
